The "search again" button runs its own copy of the discovery start. It never checks whether Wi-Fi is still connected. It never re-reads the phone's address if the first lookup failed, and it never creates the multicast lock when none exists. Separately, every resume while offline opens another connectivity subscription without dropping the one before. That earlier subscription can later start searches nobody judges or stops. A retry should behave exactly like the first search, including the offline view. At any time at most one connectivity watch should be alive.

Today there are two ways a search starts. onResume subscribes to ReactiveNetwork and, on each report of connected Wi-Fi, does the full job. It shows the searching state, reads and caches the own address when Utils.ip or Utils.inetAddress is missing, creates the multicast lock and makes it non-counted, starts zero-conf and UPnP, and schedules the 5 s judgement after cancelling any pending one. discoverAgain repeats a reduced version by hand. It sets the same views and starts zero-conf only if both cached values already exist. It acquires the lock only if an earlier report created it, starts UPnP and schedules its own copy of the judgement. That copy carries the same three-way switch on triedDiscoveryTimes.

The reduced copy misses cases the full path covers. If InetAddress.getByName threw on the first report, the catch comment promises that "the next Wi-Fi report tries again". But the judgement timer disposes the subscription, so no next report ever comes. The retry then checks Utils.inetAddress, finds it null, and skips zero-conf on every later attempt. The retry also never looks at connectivity. Suppose Wi-Fi drops while the hint is on screen and the user taps the button. discoverAgain shows "discovering", binds UPnP into a dead network, and 5 s later, with the count at 1, shows discovery_note_wifi. It should show discovery_info_no_wifi with the offline image and wait for Wi-Fi to come back.

The second weakness is in onResume itself. Its guard only checks Utils.discovering and Utils.discoveredIPs. In the offline state the subscription stays alive by design, discovering is false and the set is empty. So a pause and resume without Wi-Fi passes the guard again and assigns a fresh subscription to networkConnectivitySubscription. The previous one is simply overwritten. Take two resumes while offline, then Wi-Fi connects. Both subscriptions report connected Wi-Fi and both start discovery. The second report cancels the first timer through judgeTask, so only one judgement runs. That judgement disposes only the subscription held in the field. The other one stays subscribed, so every later Wi-Fi change starts another search and another timer. onDestroy only disposes the field too, so that subscription outlives the screen.

Both problems point the same way. There should be one place that starts watching connectivity, and the retry should go through it rather than imitate it. So I split onResume. It now only calls super and then a private watchConnectivity method. That method holds the existing guard and the existing subscription unchanged. A convenient detail makes this cheap: the guard's if sits at the same indentation in the new method as it did in onResume. The whole connectivity lambda therefore stays exactly where and how it is. Only the method header above the if changes, and the closing braces that ended onResume now end watchConnectivity.

Inside the guard, before subscribing, watchConnectivity disposes networkConnectivitySubscription if it is non-null and not yet disposed. I dispose it directly instead of calling safelyUnsubscribe. safelyUnsubscribe also stops zero-conf, releases the lock and unbinds UPnP, and none of those can be running when the guard passes. A connected report sets Utils.discovering through startUpnpDiscovery, and that makes the guard fail. So a live subscription that reaches this point is always one sitting in the offline state. Dropping it loses nothing, because the new subscription reports the current state itself. onResume already relies on that, since the first report is what sets up the views.

discoverAgain shrinks to three steps. It increments triedDiscoveryTimes first, exactly as before, so the judgement of this attempt sees the new value. Then it hides the retry button and calls watchConnectivity. The views now change when the first connectivity report arrives rather than synchronously in the click handler. Between the tap and that report the old button would stay visible, and a second tap would count a second retry. I hide it at once to close that window. I look it up through findViewById(R.id.discovery_again) instead of using the View argument, so a caller that passes something other than the button, or nothing at all, still works.

Does the guard hold when the user taps retry? The button only becomes visible inside a judgement that found Utils.discoveredIPs empty. That same judgement has already run safelyUnsubscribe, which calls stopUpnpDiscovery, setting Utils.discovering to false and removing the registry listener. Both conditions are therefore true at the tap, and the retry always reaches the subscription. Zero-conf is stopped in that same call, so it probably cannot add addresses in between either.

Now two concrete cases. Say the first search's address lookup failed and left Utils.inetAddress null, and the user taps retry on Wi-Fi. Today the count becomes 1, zero-conf is skipped and only UPnP runs. With the change the count still becomes 1, but the connected report goes through the lookup branch again. It computes the dotted text from getIpAddress, e.g. 0x0101A8C0 gives 192.168.1.1, and retries InetAddress.getByName. If that succeeds it creates the lock when lock is null, sets it non-counted, acquires it and starts zero-conf. The judgement then uses the same switch. With count 1 and nothing found it still shows discovery_note_wifi. A second failed retry, count 2, still shows discovery_note_router with the search button.

The second case is a retry without Wi-Fi. Today the user sees "discovering", then the Wi-Fi note after 5 s. With the change the first report takes the else branch and shows discovery_info_no_wifi with the offline image and both buttons hidden. The subscription stays alive. When Wi-Fi connects, the search starts on its own and is judged with the already incremented count.

The comments need to follow. The file header now says the watch starts on resume and on each retry and replaces any earlier watch. The field comment on networkConnectivitySubscription no longer says it is only set by onResume. It now says each new watch disposes the previous one and that the timer or onDestroy dispose the last. The note on the non-counted lock said "this and discoverAgain acquired it", which stops being true because discoverAgain no longer acquires anything. It becomes "however many Wi-Fi reports acquired it". The else-branch comment about the subscription staying alive gains the fact that a later resume replaces it. The discoverAgain javadoc keeps its sentence about incrementing first. It adds that the retry watches connectivity again and so shares the offline view, the address lookup, the lock and the judgement.

The other route the code suggests is to factor out just the duplicated judgement timer into a helper and call it from both places. That would remove the copied switch but leave everything else the retry lacks. It would still never check Wi-Fi, never re-read a missing address and never create the lock, and it would do nothing about stacked subscriptions in onResume. Routing the retry through the subscription fixes all of these with the path that is already correct, and the second switch disappears along with the rest of the copy.

The rest of the file is untouched. The three-way switch and its texts, genControllers, onDestroy's cancel-and-clear logic, safelyUnsubscribe and the UPnP binding all stay as they are. discoverAgain keeps its public signature with the View parameter, so the layout's onClick binding still resolves. The program's tests build the activity through Robolectric with create() or setup() and need nothing new from it. A retry there now depends on a connectivity report arriving on the main looper rather than on the views changing synchronously.

A test should pin down the new behaviour. After two resumes with connectivity reported as disconnected, exactly one subscription should be undisposed. After the judgement only disposed ones should remain. A retry while disconnected should show discovery_info_no_wifi and the offline image and keep the count at 1. A retry with Wi-Fi and a null Utils.inetAddress should leave it non-null after the report. A retry with nothing found should show the Wi-Fi note at count 1 and the router note plus search button at count 2. In every case the retry button should be invisible immediately after the tap.

@@ -1,7 +1,8 @@
 /*
  * Looks for speakers on the local Wi-Fi network, builds controllers for them and then switches to
- * MainActivity. On resume, when no search is running and no addresses are known, it watches
- * connectivity. On connected Wi-Fi it works out and caches the phone's own IPv4 address, holds a
+ * MainActivity. On resume and on each retry, when no search is running and no addresses are
+ * known, it watches connectivity, replacing any earlier watch. On connected Wi-Fi it works out
+ * and caches the phone's own IPv4 address, holds a
  * multicast lock, starts zero-conf discovery and binds the UPnP service, whose registry listener
  * collects descriptor host addresses into Utils.discoveredIPs. A 5 s timer then stops everything
  * and either shows a retry hint, chosen by triedDiscoveryTimes, or hands the addresses to
@@ -86,8 +87,8 @@
     private SonosRegistryListener registryListener = new SonosRegistryListener();
 
     /**
-     * Stays null when onResume skips the search; a judgement timer or onDestroy disposes it
-     * through safelyUnsubscribe.
+     * Stays null until connectivity is first watched; each new watch disposes the one before, and
+     * a judgement timer or onDestroy disposes the last through safelyUnsubscribe.
      */
     Disposable networkConnectivitySubscription = null;
 
@@ -116,10 +117,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        watchConnectivity();
+    }
+
+    /**
+     * Watches connectivity for onResume and for discoverAgain, so a retry goes through the same
+     * Wi-Fi check, address lookup, lock and judgement as the first search.
+     */
+    private void watchConnectivity() {
         // Utils.discovering is set by startUpnpDiscovery and cleared by stopUpnpDiscovery, so a
-        // resume during a running search, or after addresses were already found, starts nothing
+        // call during a running search, or after addresses were already found, starts nothing
         // and leaves the views as they are.
         if (!Utils.discovering && Utils.discoveredIPs.isEmpty()) {
+            // A subscription left alive by the offline view, e.g. from an earlier resume without
+            // Wi-Fi, is disposed first, so only one subscription ever reports. No search can be
+            // running here, so there is nothing else to stop.
+            if (networkConnectivitySubscription != null && !networkConnectivitySubscription.isDisposed())
+                networkConnectivitySubscription.dispose();
             // Every emission reporting connected Wi-Fi starts another discovery and another 5 s
             // timer, which replaces the pending one, until a timer disposes this subscription.
             networkConnectivitySubscription = ReactiveNetwork.observeNetworkConnectivity(this.getApplicationContext())
@@ -185,8 +199,7 @@
                                         if (lock == null)
                                             lock = wm.createMulticastLock(getClass().getSimpleName());
                                         // A lock that is not reference counted is freed by one
-                                        // release, however many times this and discoverAgain
-                                        // acquired it.
+                                        // release, however many Wi-Fi reports acquired it.
                                         lock.setReferenceCounted(false);
                                         lock.acquire();
                                         // Started with the phone's own address; it keeps running
@@ -265,7 +278,8 @@
 
                                 } else {
                                     // The subscription stays alive here, so a later report of
-                                    // connected Wi-Fi still starts the search.
+                                    // connected Wi-Fi still starts the search; a later resume
+                                    // disposes it before watching again.
                                     tvInfo.setText(R.string.discovery_info_no_wifi);
                                     tvInfo.setVisibility(View.VISIBLE);
                                     tvNote.setVisibility(View.INVISIBLE);
@@ -292,82 +306,17 @@
 
     /**
      * Increments the count before searching, so the judgement of this attempt already uses the new
-     * value.
+     * value. The retry watches connectivity again, so without Wi-Fi it shows the offline view and
+     * waits, and with Wi-Fi it reads a missing own address, takes the lock and schedules the 5 s
+     * judgement exactly as the first search does.
      */
     public void discoverAgain(View view) {
         triedDiscoveryTimes++;
-        TextView tvInfo = findViewById(R.id.discovery_info);
-        TextView tvNote = findViewById(R.id.discovery_note);
-        ImageView ivInfo = findViewById(R.id.discovery_offline);
+        // The searching or offline state is shown by the first connectivity report; the button is
+        // hidden at once so a second tap cannot count another retry before that report arrives.
         Button buttonAgain = findViewById(R.id.discovery_again);
-        Button buttonToSearch = findViewById(R.id.discovery_to_search);
-        // Shows the same searching state as a connected Wi-Fi report in onResume.
-        tvInfo.setText(R.string.discovery_info_discovering);
-        tvInfo.setVisibility(View.VISIBLE);
-        tvNote.setVisibility(View.INVISIBLE);
-        ivInfo.setVisibility(View.INVISIBLE);
         buttonAgain.setVisibility(View.INVISIBLE);
-        buttonToSearch.setVisibility(View.INVISIBLE);
-
-        // Reuses the address cached by an earlier Wi-Fi report. The lock is acquired only if such
-        // a report created it; otherwise only the UPnP search runs.
-        if (Utils.ip != null && Utils.inetAddress != null) {
-            if (lock != null)
-                lock.acquire();
-
-            ZeroConfDiscovery.start(Utils.inetAddress);
-        }
-
-        startUpnpDiscovery();
-
-        // Same 5 s judgement as in onResume; the stored task is what onDestroy cancels.
-        new Timer().schedule(judgeTask = new TimerTask() {
-            @Override
-            public void run() {
-                safelyUnsubscribe(networkConnectivitySubscription);
-
-                if (Utils.discoveredIPs.isEmpty()) {
-                    // After the increment above the count is at least 1, e.g. the first retry
-                    // shows the Wi-Fi note and the second and later retries show the router note
-                    // with the search button.
-                    switch (triedDiscoveryTimes) {
-                        case 0:
-                            runOnUiThread(() -> {
-                                ivInfo.setVisibility(View.INVISIBLE);
-                                tvInfo.setText(R.string.discovery_info_no_soundtouch);
-                                tvNote.setText(R.string.discovery_note_check);
-                                buttonAgain.setVisibility(View.VISIBLE);
-                                tvNote.setVisibility(View.VISIBLE);
-                            });
-                            break;
-                        case 1:
-                            runOnUiThread(() -> {
-                                ivInfo.setVisibility(View.INVISIBLE);
-                                tvInfo.setText(R.string.discovery_info_no_soundtouch);
-                                tvNote.setText(R.string.discovery_note_wifi);
-                                buttonAgain.setVisibility(View.VISIBLE);
-                                tvNote.setVisibility(View.VISIBLE);
-                            });
-                            break;
-                        default:
-                            runOnUiThread(() -> {
-                                ivInfo.setVisibility(View.INVISIBLE);
-                                tvInfo.setText(R.string.discovery_info_no_soundtouch);
-                                tvNote.setText(R.string.discovery_note_router);
-                                buttonAgain.setVisibility(View.VISIBLE);
-                                tvNote.setVisibility(View.VISIBLE);
-                                buttonToSearch.setVisibility(View.VISIBLE);
-                            });
-                            break;
-                    }
-
-                } else {
-                    // Found addresses go to genControllers, which opens MainActivity when it is
-                    // done.
-                    genControllers();
-                }
-            }
-        }, 5000);
+        watchConnectivity();
     }
 
     /**
